Allow a running streaming POST to be stopped. Once postWithListener has started, the caller has no way to end it. It blocks until the server closes the stream, and no read timeout is set, so an answer the user has walked away from keeps a thread and a connection busy and keeps feeding the listener.

A caller should be able to stop one particular request from any thread, before or during the transfer. After that the listener gets no further headers or data but is still told that the request finished, and a deliberate stop is not reported as an error. Existing calls behave as they do today.

postWithListener runs the whole exchange on the calling thread. It opens an HttpURLConnection, connects, writes the body, reads two response headers and then loops on reader.read until the stream ends. The connection lives in a local variable, so nothing outside the method can reach it. The only ways out are the server ending the stream or an exception somewhere inside the try block.

That matters more here than for an ordinary request, because a streamed answer can last a long time. The method sets a 10 second connect timeout and its own comment says that no read timeout is set. If the server goes quiet halfway, the read simply waits. A screen that has lost interest can ignore the callbacks, but the thread and the connection stay occupied.

What I want is a small object that the caller creates for one request, passes in, and can use from another thread to stop it. I call it StreamCall and nest it in HttpClient, since it only has meaning together with this method. It holds the connection while the request runs and a cancelled mark. The mark is never cleared, so one object serves one request and an old stop cannot be undone by accident.

A single stop method on the client would look simpler, but getInstance hands out one shared client, so two streams running side by side would be stopped together or would overwrite each other's connection. A mark that the loop polls is not enough either: a read that is waiting for data never gets round to looking at it. The stop therefore has to set the mark and also disconnect the connection, which is what makes the blocked read fail.

I also consider moving the stream onto the OkHttpClient in this class, whose calls can be cancelled directly. That would change the transport under a working request, along with timeouts, header handling and connection reuse. It is a much larger step than the need justifies, so I stay with HttpURLConnection.

Existing callers keep the four-argument postWithListener with the same signature. It passes null for the new argument, and with null every new check falls through: nothing is attached, no early return happens, exceptions are still printed, and a failing close still throws as before. ResponseCallback does not change, so its implementations need no work.

The timing of the stop needs care at several points. If it comes before the method has a connection, attaching the connection is refused and the method returns before connect, so nothing is sent. If it comes while connect is in progress, disconnect may do nothing because there is no open connection to drop yet. A check straight after connect catches that case before the body is written.

The header step hides a trap. getHeaderField does not throw when the exchange fails; it returns null. A stop during the wait for the response would therefore leave chatId and sendUserId both null, and the present code would go on to call onHeaders(null, null), as if the server had answered without those headers. I check the mark between reading the two fields and telling the listener, so a stopped request never produces that misleading callback.

In the loop the check sits between the read and the delivery. Suppose the server sends "Hel", pauses, and then sends "lo", with each part arriving in its own read. Today the listener gets both, whatever the user has done in between. With the new lines, a stop during the pause disconnects the connection; the waiting read fails, or, if "lo" has already been read, the check breaks out before it is delivered. Either way the listener has seen only "Hel".

One small race remains and I accept it. If the stop arrives just after the check has passed, the packet in hand still reaches the listener. Closing that gap would mean holding a lock while calling the listener, and a listener that waits for the stopping thread could then deadlock. The comment on cancel says so plainly, so a caller that updates a screen can ignore one late packet.

The exception caused by disconnecting is expected, so the catch block prints it only when the request has not been stopped. Any genuine failure is still printed. A real error that happens to coincide with a stop goes unprinted too, which seems fair because the caller has already given up on the result.

Cleanup needs the same thought. The finally block closes both streams before disconnecting, and its comment says that onFinished is called last. A close that throws on a dropped connection would leave the block early and the listener would never hear the end. I put the two closes behind a helper that swallows an IOException only for a stopped request and rethrows it otherwise. The connection is detached first, so a late stop no longer touches a connection that is being put away.

The methods of StreamCall are synchronized. The stop, the attach and the detach come from different threads, and the mark and the connection have to change together: otherwise a stop could find no connection a moment before one is stored, and the request would run on. The reading thread never holds that lock during a read, so a stop does not have to wait for data. A listener can ask isCancelled in onFinished to tell a stopped answer from a complete one.

A test with a local server should pin down these cases: a request stopped beforehand never reaches the server and still finishes; one stopped while waiting for headers gets no onHeaders; one stopped between two parts gets only the first; and a call without the new argument receives everything. How quickly disconnect wakes a blocked read depends on the platform's implementation, so that part still has to be checked on a real Android device and not only on a desktop runtime.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +43,53 @@
      * exception. Later calls then fail with a NullPointerException when they use client.
      */
     public OkHttpClient client = null;
+
+    /**
+     * Lets any thread stop one streaming POST. Create one per request and pass it to
+     * postWithListener. A cancelled call stays cancelled, so it cannot be used for another
+     * request.
+     */
+    public static class StreamCall {
+        /**
+         * Set only while the request is running.
+         */
+        private HttpURLConnection conn = null;
+        private boolean cancelled = false;
+
+        /**
+         * Before the request starts, this keeps it from being sent. While it runs, the connection
+         * is dropped, which also ends a read that is waiting for data. A packet that is being
+         * handed to the listener at that moment may still arrive.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        /**
+         * Can be used in onFinished to tell a stopped request from a complete one.
+         */
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Returns false when the call is already cancelled and the request must not start.
+         */
+        private synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            conn = connection;
+            return true;
+        }
+
+        private synchronized void detach() {
+            conn = null;
+        }
+    }
 
     public HttpClient() {
         try {
@@ -200,7 +248,40 @@
         return response.body().string();
     }
 
+    private static boolean isCancelled(StreamCall call) {
+        return call != null && call.isCancelled();
+    }
+
+    /**
+     * Closes the stream if there is one. A failure is ignored only for a cancelled call, where the
+     * connection is already gone and the listener must still hear that the request finished.
+     */
+    private static void closeStream(Closeable stream, StreamCall call) throws IOException {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            if (!isCancelled(call)) {
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Streams the response to the listener, without a way to stop it early.
+     */
     public void postWithListener(String server, String query, String data, ResponseCallback listener) throws IOException {
+        postWithListener(server, query, data, listener, null);
+    }
+
+    /**
+     * Streams the response to the listener until it ends or the call is cancelled. After a cancel
+     * the listener gets no more headers or data, but onFinished is still called. A null call means
+     * that the request cannot be stopped.
+     */
+    public void postWithListener(String server, String query, String data, ResponseCallback listener, StreamCall call) throws IOException {
         InputStream is = null;
         boolean hasData = false;
         OutputStream out = null;
@@ -217,6 +298,10 @@
 
             URL u = new URL(url);
             conn = (HttpURLConnection) u.openConnection();
+            // Nothing has been sent yet, so a call cancelled in advance never reaches the server.
+            if (call != null && !call.attach(conn)) {
+                return;
+            }
             // Only a 10 second connect timeout is set here; no read timeout is set.
             conn.setConnectTimeout(10 * 1000);
             conn.setRequestMethod("POST");
@@ -251,6 +336,11 @@
             // Request properties must be set before connect, because HttpURLConnection rejects
             // changes once connected.
             conn.connect();
+            // A cancel during connect may find no open connection to drop, so it is picked up here
+            // before the body is written.
+            if (isCancelled(call)) {
+                return;
+            }
 
             //获取URLConnection对象对应的输出流
             if (!TextUtils.isEmpty(query)) {
@@ -264,6 +354,11 @@
             // body must be fully written by this point.
             String chatId = conn.getHeaderField("BrideVan-Chat-Id");
             String sendUserId = conn.getHeaderField("BrideVan-SendUserId");
+            // getHeaderField returns null instead of throwing when the connection is dropped, so a
+            // cancelled call must not be reported as a response without these headers.
+            if (isCancelled(call)) {
+                return;
+            }
             if (listener != null) {
                 listener.onHeaders(chatId, sendUserId);
             }
@@ -275,6 +370,10 @@
             char[] buffer = new char[2048];
             int len = 0;
             while ((len = reader.read(buffer)) > 0) {
+                // Data that was read before the connection dropped is not delivered any more.
+                if (isCancelled(call)) {
+                    break;
+                }
                 // Packet boundaries depend on how much each read returns, not on the structure of
                 // the data.
                 String packet = new String(buffer, 0, len);
@@ -287,16 +386,19 @@
             }
         } catch (Exception ex) {
             // Errors from the try block are printed and not rethrown; the finally block then
-            // closes the resources and calls onFinished.
-            ex.printStackTrace();
+            // closes the resources and calls onFinished. After a cancel the error is expected and
+            // not printed.
+            if (!isCancelled(call)) {
+                ex.printStackTrace();
+            }
         } finally {
-            if (is != null) {
-                // The streams are closed before disconnect, and onFinished is called last.
-                is.close();
-            }
-            if (out != null) {
-                out.close();
-            }
+            // From here on a late cancel no longer touches the connection.
+            if (call != null) {
+                call.detach();
+            }
+            // The streams are closed before disconnect, and onFinished is called last.
+            closeStream(is, call);
+            closeStream(out, call);
             if (conn != null) {
                 conn.disconnect();
             }
